The snooze form builds its start moment by adding the picked time of day, measured as milliseconds from midnight, to local midnight of the picked date. That arithmetic only works on days that are exactly 24 hours long. On a day when the clocks change, the snooze starts an hour early or late. On the autumn change day, the default start of "now" can even be rejected as being in the past. The saved start should always be the wall-clock date and time the user picked. The seeding from server time should stay as it is today.

Today the start is held as two Dates. startDate is local midnight of the chosen day. startTime is an hour and minute placed on the odd reference day that Calendar.set(0, 0, 0, ...) produces. saveSnooze builds midnight of that same reference day and subtracts it from startTime, which gives the time of day as a millisecond offset. It then adds that offset to startMidnight and divides by 1000. The comment there gives the example of 14:30 turning into 52200000 ms.

The flaw is the addition. Adding 52200000 ms to local midnight gives 14:30 local only if no clock change falls between midnight and the target time. On a spring-forward day, such as one where clocks jump from 02:00 to 03:00, midnight plus fourteen and a half hours of elapsed time reads 15:30 on the wall. On a fall-back day it reads 13:30. The duration is added to the start, so the whole snooze window moves by an hour.

The fall-back case is worse than a shift. Suppose the user opens the form at 14:30 on that day and saves the defaults. seedStartFromServerTime-style seeding gives startDate as 00:00 summer time and startTime as 14:30. The join then produces 13:30 winter time, a full hour before currentTime. The check startSeconds + 59 < currentTime holds while the row is visible. So clear() runs and the user sees the snooze_error_message toast for a start they never changed. Because setSnooze runs before the check and clear() runs after it, the attempt also wipes whatever snooze was stored. When the row is hidden the check is skipped, but the start still lands an hour in the past. The snooze then ends an hour sooner than the chosen duration implies.

There is also a smaller inaccuracy. Every Calendar.getInstance followed by set(y, m, d, h, min, s) keeps the current milliseconds of the instant it was created. startTime and the midnight used to measure it therefore each carry their own stray milliseconds. The offset between them can be off by up to just under a second. Dividing by 1000 usually hides this, but not always.

The fix is to join by fields, not by elapsed milliseconds. I read YEAR, MONTH and DAY_OF_MONTH from startDate and HOUR_OF_DAY and MINUTE from startTime. I set all five on one cleared Calendar and take getTimeInMillis() / 1000. The calendar then resolves the wall-clock time through the time zone rules for that exact day. Calling clear() first also zeroes the milliseconds. I put this in a private computeStartSeconds so that saveSnooze reads as "the start is this day at this time". The long explanatory arithmetic comment goes away because the arithmetic goes away.

Reading hour and minute back from startTime is safe. startTime sits on a reference day far before any daylight saving rules, where the default zone applies a single fixed offset. Setting 14:30 there and reading HOUR_OF_DAY back gives 14 and 30 again. Reading the day fields from startDate is equally safe, because startDate is midnight of a real day in the same default zone.

I considered other routes. java.time with LocalDate and LocalTime would express this most cleanly. The file uses only java.util Calendar and Date, though, and I do not want to depend on the platform level the app targets. I also considered correcting the old offset with the difference in DST_OFFSET between midnight and the result. That patches the symptom and is easy to get wrong for zones whose change happens at midnight. I also considered replacing startDate and startTime with plain int fields. They are package-private, though, and other code in the package, including tests, may read them. So they keep their types and meanings. Only the way they are combined changes.

The second part of the work is the seeding. onCreate and the hidden-row branch of saveSnooze each contain the same fourteen lines. Both take server time, split it into fields, build startDate as midnight and build startTime on the reference day. The saveSnooze copy even declares a local endCalendar that shadows the field. Two copies of the shape that computeStartSeconds now depends on invite them to drift apart. So I move that code into one private seedStartFromServerTime. onCreate calls it, and the GONE branch of saveSnooze calls it. Its body is the existing code, scaling by 1000 and all, so the seeded values are exactly what they are today, and nowDate is still refreshed for showDatePicker. It uses the pickerCalendar, startCalendar and endCalendar fields, so the comment that calls pickerCalendar scratch space for onCreate and saveSnooze needs rewording.

Several comments must change because they describe the old join. The field comment on startDate and startTime says only the offset from the reference midnight matters and that the two are joined in saveSnooze. It will now say that only the day fields and only the hour and minute are read, and that the join happens field by field. onTimeSet's comment says it uses the reference day so saveSnooze can measure an offset from midnight. That is no longer the reason. The reason now is that the value has the same shape as the seeded one, and only its hour and minute are read. onDateSet's comment stays true as written. So does the hidden-row comment in saveSnooze, though I will point it at the shared helper.

Edge cases. On a spring-forward day, the user can pick a time in the skipped hour, such as 02:30. A lenient Calendar resolves that to 03:30. The old arithmetic also landed on 03:30 there, so nothing changes for that input. On a fall-back day, 02:30 exists twice. The lenient Calendar picks one of the two, and the old code picked the first by elapsed time. Either way, that is the same wall-clock label the user chose. The null checks on startTime and startDate in saveSnooze still run before the join, so computeStartSeconds never sees a null.

Two examples with the zone set to one that falls back on the last Sunday of October. First, the user picks that Sunday and 14:30. The old join gives 13:30 local on that day, an hour early. The new join gives 14:30 local. Second, the user picks any ordinary day at 14:30. Both joins give 14:30 local. The new one has zero milliseconds, while the old one could be off by a fraction of a second.

The rest of saveSnooze stays as it is. The duration lookup, setSnooze before the check, the 59-second tolerance, the visibility condition, the analytics call, applySnooze, refreshPage and the warning dialog are all untouched. The rejected-start path still calls clear() and shows the same toast. The existing test that sets yesterday through onDateSet and expects a rejection keeps passing. Yesterday at the current hour is still far more than 59 seconds in the past under a field-wise join.

A test should fix the default time zone to one with daylight saving. It should drive onDateSet for the change day and onTimeSet for 14:30, with a server time shortly before that moment. It should then assert that the stored start equals 14:30 local that day, for both the spring and the autumn date. A second case should seed the form at server time T on the autumn change day, after 03:00, and save without touching anything. It should assert that the save is accepted and not rejected as being in the past.

@@ -59,7 +59,8 @@
     EditText startTimeField;
 
     /**
-     * pickerCalendar is scratch space reused by onCreate and saveSnooze.
+     * pickerCalendar, startCalendar and endCalendar are scratch space for seedStartFromServerTime,
+     * which onCreate and saveSnooze both call.
      */
     Calendar pickerCalendar;
     Calendar startCalendar;
@@ -70,9 +71,11 @@
 
     Date nowDate;
     /**
-     * startDate holds local midnight of the chosen day. startTime holds an hour and minute on the
-     * fixed reference day produced by Calendar.set(0, 0, 0, ...), so only its offset from that
-     * day's midnight matters. The two are joined only in saveSnooze.
+     * startDate holds local midnight of the chosen day, and only its year, month and day are read.
+     * startTime holds an hour and minute on the fixed reference day produced by
+     * Calendar.set(0, 0, 0, ...), and only its hour and minute are read. The two are joined field
+     * by field in computeStartSeconds, so the start keeps the picked wall-clock time even on a day
+     * when the clocks change.
      */
     Date startDate;
     Date startTime;
@@ -175,104 +178,12 @@
         return -1;
     }
 
-    private void saveSnooze() {
-        ServerTimeProvider snoozeState = ServerTimeProvider.getInstance(getContext());
-        long durationSeconds = getDurationSeconds();
-
-        // All three inputs must be present. Otherwise a toast asks the user to fill them in, and
-        // nothing is saved.
-        if (startTime == null || startDate == null || durationSeconds == -1) {
-            Toast.makeText(getContext(), getString(StringResourceIds.fill_out_before_saving), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // With the row hidden, the user can't pick a start, so the start date and time are
-        // recomputed from the current server time in the same way onCreate seeds them.
-        if ( dateTimeRow.getVisibility() == View.GONE ) {
-            nowDate = new Date(ServerTimeProvider.getInstance(getContext()).getCurrentTime() * 1000);
-            pickerCalendar = Calendar.getInstance(Locale.getDefault());
-            pickerCalendar.setTimeInMillis(nowDate.getTime());
-            int year = pickerCalendar.get(Calendar.YEAR);
-            int month = pickerCalendar.get(Calendar.MONTH);
-            int day = pickerCalendar.get(Calendar.DAY_OF_MONTH);
-            int hours = pickerCalendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = pickerCalendar.get(Calendar.MINUTE);
-            startCalendar = Calendar.getInstance(Locale.getDefault());
-            startCalendar.set(year, month, day, 0, 0, 0);
-            startDate = new Date(startCalendar.getTime().getTime());
-            Calendar endCalendar = Calendar.getInstance(Locale.getDefault());
-            endCalendar.set(0, 0, 0, hours, minutes, 0);
-            startTime = new Date(endCalendar.getTime().getTime());
-        }
-        Log.d(SnoozeSetFragment.class.getSimpleName(), "Duration seconds: " + durationSeconds);
-
-        /* The start is the midnight of the chosen start date plus the offset of the chosen
-           start time from midnight. */
-        long startMidnight = startDate.getTime();
-        pickerCalendar = Calendar.getInstance(Locale.getDefault());
-        // This is midnight of the same reference day that onCreate and onTimeSet use for
-        // startTime, so the difference below is the time of day. Example: 14:30 gives 52200000 ms.
-        pickerCalendar.set(0, 0, 0, 0, 0, 0);
-        Date midnight = pickerCalendar.getTime();
-
-        long startOffsetFromMidnight = startTime.getTime() - midnight.getTime();
-
-        startMidnight += startOffsetFromMidnight;
-        long currentTime = snoozeState.getCurrentTime();
-        // Converts to epoch seconds, the unit getCurrentTime returns. Example: a midnight of
-        // 1000000000 ms plus 52200000 ms gives 1052200000 ms, which is 1052200 s.
-        long startSeconds = startMidnight/1000;
-
-        // The state is written before the past-start check, so a rejected start has to be undone
-        // with clear() below.
-        snoozeState.setSnooze(startSeconds, durationSeconds);
-        // A start up to 59 seconds behind the server time is still accepted, so a start in the
-        // current minute passes. Example: with current 1000, a start of 950 passes (1009), while
-        // 940 fails (999 < 1000). The check runs only when the row is visible.
-        if (startSeconds + 59 < currentTime && dateTimeRow.getVisibility() == View.VISIBLE) {
-            snoozeState.clear();
-            Toast.makeText(getContext(), getString(StringResourceIds.snooze_error_message), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Log the duration
-        AnalyticsFactory.create(getContext()).logSnoozeDuration(getResources().getIntArray(ArrayResourceIds.snooze_durations_in_hours)[durationSpinner.getSelectedItemPosition()]);
-
-        // applySnooze decides from the stored state whether to begin the snooze now or set an
-        // alarm for its start.
-        new com.melriro.telematics.snooze.SnoozeScheduler(getContext()).applySnooze(snoozeState);
-
-        // Update this screen to now show the current value
-        ((SnoozeActivity) this.getActivity()).refreshPage();
-        // The warning appears after every successful save while the config flag is set.
-        if ( AppConfig.getInstance(getContext()).isSnoozeWarningAlertShown() ) {
-            showWarningDialog();
-        }
-    }
-
-    /* Shows the chosen start date and start time in their fields. */
-    void updateFields() {
-        if (startDate != null) {
-            startDateField.setText(dateFormat.format(startDate));
-        } else {
-            startDateField.setText(null);
-        }
-
-        if (startTime != null) {
-            startTimeField.setText(timeFormat.format(startTime));
-        } else {
-            startTimeField.setText(null);
-        }
-
-    }
-
-     /* The start date and start time default to the current server time. */
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-
+    /**
+     * Sets nowDate to the current server time, startDate to local midnight of that day and
+     * startTime to its hour and minute on the reference day, the same shapes onDateSet and
+     * onTimeSet produce.
+     */
+    private void seedStartFromServerTime() {
         // Server time is in seconds, so it is scaled by 1000 for Date.
         nowDate = new Date(ServerTimeProvider.getInstance(getContext()).getCurrentTime() * 1000);
         pickerCalendar = Calendar.getInstance(Locale.getDefault());
@@ -290,6 +201,103 @@
         startTime = new Date(endCalendar.getTime().getTime());
     }
 
+    /**
+     * Joins the chosen day and time of day into epoch seconds, the unit getCurrentTime returns.
+     * The year, month and day come from startDate and the hour and minute from startTime, and all
+     * five are set on one calendar, so the result is the picked wall-clock time even when the day
+     * is shorter or longer than 24 hours because of a daylight saving change. Example: 14:30 on a
+     * day whose clocks go back gives 14:30 that day, not 13:30. Seconds and milliseconds are zero.
+     */
+    private long computeStartSeconds() {
+        Calendar dayFields = Calendar.getInstance(Locale.getDefault());
+        dayFields.setTime(startDate);
+        Calendar timeFields = Calendar.getInstance(Locale.getDefault());
+        timeFields.setTime(startTime);
+
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        start.clear();
+        start.set(dayFields.get(Calendar.YEAR), dayFields.get(Calendar.MONTH),
+                dayFields.get(Calendar.DAY_OF_MONTH), timeFields.get(Calendar.HOUR_OF_DAY),
+                timeFields.get(Calendar.MINUTE), 0);
+
+        return start.getTimeInMillis() / 1000;
+    }
+
+    private void saveSnooze() {
+        ServerTimeProvider snoozeState = ServerTimeProvider.getInstance(getContext());
+        long durationSeconds = getDurationSeconds();
+
+        // All three inputs must be present. Otherwise a toast asks the user to fill them in, and
+        // nothing is saved.
+        if (startTime == null || startDate == null || durationSeconds == -1) {
+            Toast.makeText(getContext(), getString(StringResourceIds.fill_out_before_saving), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With the row hidden, the user can't pick a start, so the start date and time are
+        // recomputed from the current server time through the same helper onCreate uses.
+        if ( dateTimeRow.getVisibility() == View.GONE ) {
+            seedStartFromServerTime();
+        }
+        Log.d(SnoozeSetFragment.class.getSimpleName(), "Duration seconds: " + durationSeconds);
+
+        // The start is the chosen day at the chosen hour and minute of local wall-clock time.
+        long startSeconds = computeStartSeconds();
+        long currentTime = snoozeState.getCurrentTime();
+
+        // The state is written before the past-start check, so a rejected start has to be undone
+        // with clear() below.
+        snoozeState.setSnooze(startSeconds, durationSeconds);
+        // A start up to 59 seconds behind the server time is still accepted, so a start in the
+        // current minute passes. Example: with current 1000, a start of 950 passes (1009), while
+        // 940 fails (999 < 1000). The check runs only when the row is visible.
+        if (startSeconds + 59 < currentTime && dateTimeRow.getVisibility() == View.VISIBLE) {
+            snoozeState.clear();
+            Toast.makeText(getContext(), getString(StringResourceIds.snooze_error_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Log the duration
+        AnalyticsFactory.create(getContext()).logSnoozeDuration(getResources().getIntArray(ArrayResourceIds.snooze_durations_in_hours)[durationSpinner.getSelectedItemPosition()]);
+
+        // applySnooze decides from the stored state whether to begin the snooze now or set an
+        // alarm for its start.
+        new com.melriro.telematics.snooze.SnoozeScheduler(getContext()).applySnooze(snoozeState);
+
+        // Update this screen to now show the current value
+        ((SnoozeActivity) this.getActivity()).refreshPage();
+        // The warning appears after every successful save while the config flag is set.
+        if ( AppConfig.getInstance(getContext()).isSnoozeWarningAlertShown() ) {
+            showWarningDialog();
+        }
+    }
+
+    /* Shows the chosen start date and start time in their fields. */
+    void updateFields() {
+        if (startDate != null) {
+            startDateField.setText(dateFormat.format(startDate));
+        } else {
+            startDateField.setText(null);
+        }
+
+        if (startTime != null) {
+            startTimeField.setText(timeFormat.format(startTime));
+        } else {
+            startTimeField.setText(null);
+        }
+
+    }
+
+     /* The start date and start time default to the current server time. */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+        seedStartFromServerTime();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -337,8 +345,8 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         Calendar time =Calendar.getInstance(Locale.getDefault());
-        // Uses the same reference day as onCreate, so saveSnooze can measure the picked time as an
-        // offset from that day's midnight.
+        // Uses the same reference day as seedStartFromServerTime, so startTime always has one
+        // shape. Only its hour and minute are read when computeStartSeconds joins it to the day.
         time.set(0,0,0,hour,minute,0);
         startTime = time.getTime();
         updateFields();
